The navigation tests check that every drawer entry, utilities row and PubChase page opens its screen, but Back is barely covered. Back is checked after each dashboard tile, and only once on the drawer path and once at the end of the menu path. A drawer entry, utilities tool or PubChase page that forgot to join the back stack would go unnoticed. So would a Back that undid two steps at once.

Each of those entries should be checked to return to the dashboard on Back. A walk of several steps should also unwind in reverse order.

Today three tests drive the app. The first walks the drawer list, the labels, the settings button, the Chat prompt and the drawer's sign-in text. The second walks the Utilities rows, the PubChase pages, the sort entries and the search. The third pages the dashboard and taps each tile. The third is the only one that pairs every forward step with a Back: after each row of its table it calls back(DashboardMainFragment.class). The first calls back() once, after the drawer's sign-in text, where the screen before and after is a SignInMainFragment either way. The second calls back() once, after a search was rerun by another search. Neither of those Back checks can tell "Back returned to the previous screen" from "Back did nothing to the class shown".

So the drawer rows for Protocols and Reagents have no Back check of their own. The same goes for the Journal label, the settings button, the Chat prompt, the drawer's sign-in text, the five Utilities rows and the four PubChase pages. If one of them replaced the content without adding to the back stack, every current assertion would still pass. opens() only looks forward: the new screen's class, and that it is a different instance from the one before.

There is a second gap. No test presses Back twice in a row. back() pops the fragment back stack itself and then calls MainActivity's own onBackPressed. If that handler popped again, a single-step check from the dashboard could not see it, because a second pop on an empty stack probably changes nothing. A chain of several steps unwound one Back at a time would expose it.

I add cases rather than touching the existing ones. The existing tests check things the new ones do not: the loading dialog, the server-backed chat screen, the sort entries and the time-frame rerun. Their order carries meaning, since each opens() compares against the screen left by the previous step. Folding Back checks into those walks would change what each opens() compares against and make a failure harder to place. Separate tests that each begin from start() keep every check independent.

The tile test already relies on start() showing the dashboard. tile() reads the pager out of content(activity) straight after start() and the start-up wait. So the new tests can use the dashboard as the common home: each entry is opened from it, and Back must land on it again. To keep that pairing readable, I introduce a small helper, visit(screen, home, click). It runs opens(screen, click) and then back(home). The tile loop becomes one visit() per row with the same expectations: the same class check, the same instance check and the same landing on DashboardMainFragment. That loop is the pattern the new tests repeat, so sharing the helper keeps the three in step. The comment inside the tile step still explains that the Chat prompt's positive button belongs inside the tapped step; it now names visit() handing the step to opens().

The Utilities rows and PubChase pages are listed twice if each test keeps its own array. The second test's comment warns that the order must match the menu's rows. That is exactly the kind of fact that should live in one place. I lift the two arrays into static final class tables, TOOLS and PAGES, and the existing menu test reads them in place of its locals. It checks the same five and four screens in the same order, so nothing is loosened.

The new drawer test waits for startupDone before tapping Protocols. The first test's comments note that Protocols, tapped early, sits behind "Loading..." until start-up ends. Waiting first makes the Protocols step an ordinary forward tap that opens() can judge after idle(). It then visits Protocols (row 1) and Reagents (row 2), the Journal label and the settings button, each returning to the dashboard. For Chat, signed out, the step taps the label and then the prompt's positive button, as the first test does. The positive button is what changes the screen, so both taps sit inside the visited step. Last comes the drawer's sign-in text after the drawer is opened.

Opening the drawer means the home menu item and then a loop that draws the decor view into a bitmap-backed Canvas. Each pass idles the main looper by 16 ms, for up to 100 frames, and the drawer must be open at the end. That block lives inline in the first test. I move it unchanged into an openDrawer() helper so the first test and the new drawer test share it, including its comments about laid-out decor views and the frame cap. The first test's own sequence is the same, with the home button, the loop and the assertion in the same order.

The Utilities test taps the menu header once, as the existing menu test does, then finds the list and visits each row. The list is looked up once. The utilities_menu is found from the activity, not from the content fragment, so replacing and popping fragments should probably leave it in place; that is what the current menu test already relies on across five taps.

The PubChase test has a trap of its own. PubChaseMenu.mListView is static, so at the start of a test it may still hold a list from an earlier test's activity. I cannot use "is it null" as the sign that the header still needs a tap, as sortItem() does with the sort menu's list. Instead the header is tapped once up front, as in the existing test, before mListView is read. The test then visits each page in PAGES with Back to the dashboard.

The chain test opens the Journal from its label, Reagents from drawer row 2, and the first Utilities row, which TOOLS says is the growth curves screen. It then presses Back three times, expecting Reagents, then Journal, then the dashboard. With the present code no test would notice if Back skipped a step. Take a double pop: from growth curves it would land on the Journal, and back(ReagentsMainFragment.class) would fail with "shown:" and the Journal fragment. Under the new test that case fails; under the present tests it passes.

Here are two concrete cases. Suppose the Topics page, row 1 of PAGES, were shown without being added to the back stack. Today opens(TopicsFragment.class, …) passes in the menu test and nothing else looks at it. The new PubChase test reaches back(DashboardMainFragment.class) after Topics. The pop finds nothing of Topics' to undo, so the shown screen is not the dashboard and the assertion reports it. The opposite case is the Chat label while signed out. Today it is checked only going forward. Under the new drawer test, after the positive button the sign-in screen must be shown, and one Back must restore the dashboard.

What the new tests pin down: each of the six drawer steps, five tools and four pages can be undone by one Back to the dashboard, and Back undoes exactly one step of a three-step walk. The header comment of the file now mentions the drawer helper and that visit() pairs one tap with the Back that must undo it. No existing assertion is dropped or weakened; the refactored loops make the same checks they made before.

@@ -4,7 +4,8 @@
  * looper, and asserts both the new screen's class and that a different fragment instance is now
  * shown. back() undoes one step and checks where it lands. The bus listener registered around each
  * test records when start-up has finished. Helpers tap list rows, dialog buttons, dashboard tiles
- * and sort entries as a user would.
+ * and sort entries, and open the drawer, as a user would. visit() pairs one tap with the Back that
+ * must undo it.
  */
 package com.calbevel.benchtools;
 
@@ -59,6 +60,12 @@
 
 /** Each entry of the drawer, its menus and the dashboard opens its screen; Back returns. */
 public class NavigationTest extends Hosted {
+    /** The rows of the Utilities menu in order: row i opens TOOLS[i]. */
+    static final Class<?>[] TOOLS = {GrowthCurvesMainFragment.class, LabTimerMainFragment.class,
+            LabCounterMainFragment.class, ChemicalMainFragment.class, ColonyCamera.class};
+    /** The rows of the PubChase menu in order: row i opens PAGES[i]. */
+    static final Class<?>[] PAGES = {RecommendationsFragment.class, TopicsFragment.class, LibraryFragment.class, EssaysFragment.class};
+
     /**
      * Set by each test from start(); every helper reads it, so helpers may only run after that.
      */
@@ -113,18 +120,7 @@
         // The positive button of the sign-in prompt is the tap that actually changes the screen.
         opens(SignInMainFragment.class, () -> dialogButton(DialogInterface.BUTTON_POSITIVE));
         // The home button opens the drawer, whose sign-in text leads to the settings.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        View window = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because Bitmap.createBitmap rejects a zero
-        // width or height.
-        Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // Frames are capped at 100 of 16 ms each, about 1.6 s of animation time, before the
-        // assertion below gives up.
-        for (int i = 0; i < 100 && !activity.mDrawerLayout.isDrawerOpen(activity.mDrawerLinear); i++) {
-            window.draw(frame); // the drawer slides as frames are drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertTrue(activity.mDrawerLayout.isDrawerOpen(activity.mDrawerLinear));
+        openDrawer();
         opens(SignInMainFragment.class, () -> activity.findViewById(R.id.sign_in).performClick());
         back(SignInMainFragment.class);
         // Signed in with a name, Chat asks the server about the chat and opens its enable screen.
@@ -155,21 +151,18 @@
         // line.
         activity.findViewById(R.id.utilities_menu).findViewById(R.id.header_row).performClick();
         ListView tools = activity.findViewById(R.id.utilities_menu).findViewById(R.id.listview);
-        // The order must match the menu's rows: row i is tapped and screens[i] is expected.
-        Class<?>[] screens = {GrowthCurvesMainFragment.class, LabTimerMainFragment.class,
-                LabCounterMainFragment.class, ChemicalMainFragment.class, ColonyCamera.class};
-        for (int i = 0; i < screens.length; i++) {
+        // The order of TOOLS matches the menu's rows: row i is tapped and TOOLS[i] is expected.
+        for (int i = 0; i < TOOLS.length; i++) {
             final int index = i;
-            opens(screens[i], () -> clickItem(tools, index));
+            opens(TOOLS[i], () -> clickItem(tools, index));
         }
         PubChaseMenu pubchase = activity.findViewById(R.id.pubchase_menu);
         pubchase.findViewById(R.id.header_section).performClick();
-        Class<?>[] pages = {RecommendationsFragment.class, TopicsFragment.class, LibraryFragment.class, EssaysFragment.class};
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             final int index = i;
             // mListView is static on PubChaseMenu, so it is read from the class, not from the
             // found view.
-            opens(pages[i], () -> clickItem(PubChaseMenu.mListView, index));
+            opens(PAGES[i], () -> clickItem(PubChaseMenu.mListView, index));
         }
         // Library's sort list reopens the library; Recommended's, the recommendations.
         clickItem(PubChaseMenu.mListView, 2);
@@ -209,18 +202,81 @@
         // Each row is {page, button id, expected screen}. Back must return to the dashboard after
         // each one, so every row starts from the same place.
         for (Object[] t : tiles) {
-            opens((Class<?>) t[2], () -> {
+            visit((Class<?>) t[2], DashboardMainFragment.class, () -> {
                 tile((int) t[0], (int) t[1]);
                 // For Chat, the prompt's positive button is what changes the screen, so it belongs
-                // inside the step that opens() checks.
+                // inside the step that visit() hands to opens().
                 if (t[2] == SignInMainFragment.class) dialogButton(DialogInterface.BUTTON_POSITIVE);
             });
-            back(DashboardMainFragment.class);
         }
         // The Utilities tile is judged by its effect, the menu list becoming findable, rather than
         // by a screen change.
         tile(0, R.id.ut_main_menu_button);
         assertNotNull(activity.findViewById(R.id.utilities_menu).findViewById(R.id.listview));
+    }
+
+    @Test
+    public void eachDrawerEntryReturnsToTheDashboardOnBack() {
+        activity = start();
+        // Protocols waits behind "Loading..." while start-up runs, so nothing is tapped before it
+        // has ended.
+        until("the end of the start-up work", () -> startupDone != null);
+        ListView list = activity.findViewById(R.id.navigation_list);
+        // start() shows the dashboard, and every entry below must lead back to it.
+        visit(ProtocolsFragment.class, DashboardMainFragment.class, () -> clickItem(list, 1));
+        visit(ReagentsMainFragment.class, DashboardMainFragment.class, () -> clickItem(list, 2));
+        visit(JournalMainFragment.class, DashboardMainFragment.class, () -> activity.findViewById(R.id.journal_item_label).performClick());
+        visit(SignInMainFragment.class, DashboardMainFragment.class, () -> activity.findViewById(R.id.settings_button).performClick());
+        // Signed out, Chat asks to sign in first; the prompt's positive button changes the screen,
+        // so both taps form one step.
+        visit(SignInMainFragment.class, DashboardMainFragment.class, () -> {
+            activity.findViewById(R.id.chat_item_label).performClick();
+            dialogButton(DialogInterface.BUTTON_POSITIVE);
+        });
+        openDrawer();
+        visit(SignInMainFragment.class, DashboardMainFragment.class, () -> activity.findViewById(R.id.sign_in).performClick());
+    }
+
+    @Test
+    public void eachUtilitiesRowReturnsToTheDashboardOnBack() {
+        activity = start();
+        // The header is tapped first so that the list inside the menu can be found on the next
+        // line.
+        activity.findViewById(R.id.utilities_menu).findViewById(R.id.header_row).performClick();
+        ListView tools = activity.findViewById(R.id.utilities_menu).findViewById(R.id.listview);
+        for (int i = 0; i < TOOLS.length; i++) {
+            final int index = i;
+            visit(TOOLS[i], DashboardMainFragment.class, () -> clickItem(tools, index));
+        }
+    }
+
+    @Test
+    public void eachPubChasePageReturnsToTheDashboardOnBack() {
+        activity = start();
+        PubChaseMenu pubchase = activity.findViewById(R.id.pubchase_menu);
+        // mListView is static, so it may still hold an earlier test's list; the header is tapped
+        // before it is read, whatever it holds.
+        pubchase.findViewById(R.id.header_section).performClick();
+        for (int i = 0; i < PAGES.length; i++) {
+            final int index = i;
+            visit(PAGES[i], DashboardMainFragment.class, () -> clickItem(PubChaseMenu.mListView, index));
+        }
+    }
+
+    @Test
+    public void backRetracesSeveralStepsInReverseOrder() {
+        activity = start();
+        ListView list = activity.findViewById(R.id.navigation_list);
+        opens(JournalMainFragment.class, () -> activity.findViewById(R.id.journal_item_label).performClick());
+        opens(ReagentsMainFragment.class, () -> clickItem(list, 2));
+        activity.findViewById(R.id.utilities_menu).findViewById(R.id.header_row).performClick();
+        ListView tools = activity.findViewById(R.id.utilities_menu).findViewById(R.id.listview);
+        opens(TOOLS[0], () -> clickItem(tools, 0));
+        // Each Back must undo only the last step, so the screens come back in reverse order and a
+        // Back that skipped one would land too early.
+        back(ReagentsMainFragment.class);
+        back(JournalMainFragment.class);
+        back(DashboardMainFragment.class);
     }
 
     /** Pages the dashboard to the page and taps its tile. */
@@ -245,6 +301,12 @@
         throw new AssertionError("no tile on page " + page);
     }
 
+    /** Opens the screen with the tap, as opens() checks it, then one Back must land on home again. */
+    void visit(Class<?> screen, Class<?> home, Runnable click) {
+        opens(screen, click);
+        back(home);
+    }
+
     void opens(Class<?> screen, Runnable click) {
         // content() runs pending transactions first, so this is the screen actually shown before
         // the tap.
@@ -270,6 +332,22 @@
         assertTrue("shown: " + content(activity), screen.isInstance(content(activity)));
     }
 
+    /** Taps the home button and draws frames until the drawer has slid fully open. */
+    void openDrawer() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        View window = activity.getWindow().getDecorView();
+        // The decor view must already be laid out, because Bitmap.createBitmap rejects a zero
+        // width or height.
+        Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        // Frames are capped at 100 of 16 ms each, about 1.6 s of animation time, before the
+        // assertion below gives up.
+        for (int i = 0; i < 100 && !activity.mDrawerLayout.isDrawerOpen(activity.mDrawerLinear); i++) {
+            window.draw(frame); // the drawer slides as frames are drawn
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertTrue(activity.mDrawerLayout.isDrawerOpen(activity.mDrawerLinear));
+    }
+
     void sortItem(PubChaseMenu menu, int i) {
         // The list exists only once its header has opened the menu, so the header is tapped only
         // while the list is missing.
